Search highlighting in the contact list colours the wrong letters, or throws while binding a row, when a nickname contains a character such as "İ" whose lower-case form is longer. Highlights must cover exactly the matched letters, ignoring case, with dotted and dotless i treated as equal.

The highlighting loop searches in one string and colours another. It walks over data.account.nickname.toLowerCase() and passes the index it finds straight to setSpan on spanString, which holds the nickname as written. That only works while both strings have the same length. Lower-casing "İ" outside a Turkish locale gives two characters, a plain i followed by a combining dot, so every index after it is shifted by one. The cap on endPos limits only the end of the span and does nothing about the start.

Take "İrem" with the keyword "rem" in an English locale. The lower-cased name has five characters and the match is found at 2, so the span runs from 2 to 4 and colours "em". With "İİa" and the keyword "a", the match is found at 4 while the name has three characters, so setSpan is asked for 4 to 3 and throws. When the search runs on the nickname itself, the first case gives 1 to 4, which is "rem", and the second gives 2 to 3, which is the "a".

I use regionMatches with its ignore-case flag on the original nickname. Tightening the cap or skipping out-of-range starts would stop the exception but still colour the wrong letters. Lower-casing each substring would keep the indices right, but "İ" would then stop matching the keyword "i" in an English locale. With regionMatches, a start index is tried only if the whole keyword fits, so the end is always within the string and the cap has no purpose left.

The comparison also stops depending on the device locale. In a Turkish locale "I" lower-cases to a dotless i and is not matched by the keyword "i" today; it will be, and "İ" as a keyword will match too. That is a visible widening, so the comment on searchKeyword should state it. Tests should pin both names above, "Anna" with "an" still coloured from 0 to 2, overlapping matches, and a keyword longer than the name colouring nothing.

@@ -52,7 +52,9 @@
     public ContactSelectListener selectListener;
     /**
      * When empty, names are shown plain; any other value turns on match highlighting in
-     * onBindViewHolder. addContacts resets it to empty.
+     * onBindViewHolder. Matching ignores case character by character, whatever the device locale,
+     * so I, i and their Turkish dotted and dotless forms all match each other. addContacts resets
+     * it to empty.
      */
     public String searchKeyword = "";
 
@@ -224,16 +226,15 @@
             if (TextUtils.isEmpty(searchKeyword)) {
                 hold.nameView.setText(data.account.nickname);
             } else {
-                SpannableString spanString = new SpannableString(data.account.nickname);
-                // Tries every start index up to name length minus keyword length and colors each
-                // case-insensitive match, so overlapping matches each get a span. Example: "Anna"
-                // with "an" matches only at 0, coloring characters 0 to 2. A keyword longer than
-                // the name runs no iterations.
-                for (int i = 0; i < data.account.nickname.toLowerCase().length() - searchKeyword.length() + 1; i++) {
-                    if (data.account.nickname.toLowerCase().substring(i, searchKeyword.length() + i).equals(searchKeyword.toLowerCase())) {
-                        // Caps endPos at the span string's length so setSpan stays in range.
-                        int endPos = spanString.length() > i + searchKeyword.length() ? i + searchKeyword.length() : spanString.length();
-                        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff42ff)), i, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String nickname = data.account.nickname;
+                int keywordLength = searchKeyword.length();
+                SpannableString spanString = new SpannableString(nickname);
+                // Compares against the nickname as written, not a lower-cased copy: lower-casing can
+                // change the length, and the indexes would then color the wrong letters. Overlapping
+                // matches each get a span; a keyword longer than the name runs no iterations.
+                for (int i = 0; i + keywordLength <= nickname.length(); i++) {
+                    if (nickname.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                        spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ff42ff)), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 hold.nameView.setText(spanString);
